The banner can be filled from source items or directly from a list of URLs, and each route spells out the same start-up sequence itself: adapter, dots, scroll flag, timer. Anyone changing how a banner starts must remember to change both. Keep that sequence in one place, so the two routes cannot drift apart. Nothing visible may change, including the delay before directly supplied pages appear.

Both setList and fillData end in the same work. Each creates a MyViewPagerAdapter, stores it in mPagerAdapter and passes it to mViewpagerBanner, and each sets the dot count, selects mCurrPagerItemPosition, turns mIsBannerScroll on and calls initTimer. The only real differences are the video strings, the list, and when the adapter arrives: setList waits 200 ms on a Handler, while fillData attaches it at once. Because the common part is written twice, a later change to how a banner starts is easy to make on one route and miss on the other.

I want two small private methods rather than one. A single method covering everything would need a flag or a delay argument, because setList starts the dots and the timer immediately and attaches the pages later. Splitting along that line gives showPages for the adapter and startRotation for the dots, flag and timer, and each route then calls them in its own order. Having fillData call setList with empty video strings would be shorter still, but it would bring the 200 ms wait to banners that get their pages immediately today, and that is a visible change.

The order matters, so I keep it on both sides. With two URLs, setList today calls setPointNum(2), selects the current index, sets the flag and starts the timer, and the adapter follows 200 ms later. Afterwards startRotation(2) does those four steps in the same sequence and showPages runs inside the same delayed Runnable. With three source items whose URLs are all read, fillData attaches the adapter first and then calls setPointNum(3); showPages followed by startRotation(3) gives exactly that, with the video strings still empty.

Some edge cases should stay just as they are. A null list passed to setList still fails at list.size() before anything else happens. If mCurrPagerItemPosition is 2 from an earlier banner and setList receives two URLs, the dots are still told to select index 2; that may deserve its own look, but correcting it here would mix a behaviour change into a tidy-up. The adapter keeps the reference to the list it is given, so I pass the list straight through and do not copy it. The remark about empty video strings and the one about the starting dot index belong with the methods they now describe, with a short reminder left in fillData.

Both new methods are private and the signature of setList is untouched, so the fragments that register a PageClickListener on the banner and the test that calls clearList compile as before. A test worth having would fill the banner by each route and check that the dot count equals the number of URLs. It should also check that mPagerAdapter is set immediately after fillData but, on a fresh banner, only once the 200 ms have passed after setList.

@@ -269,17 +269,13 @@
      * count only the URLs.
      */
     public void setList(final String videoimg, final String videourl,final String extra, final List<String> list) {
-        mPoints.setPointNum(list.size());
-        mPoints.setSelectIndex(mCurrPagerItemPosition);
-        mIsBannerScroll = true;
-        initTimer();
+        startRotation(list.size());
         // The adapter is set 200ms later, while the timer already runs; ticks before then find no
         // adapter and do nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPagerAdapter = new MyViewPagerAdapter(videoimg,videourl,list);
-                mViewpagerBanner.setAdapter(mPagerAdapter);
+                showPages(videoimg, videourl, list);
             }
         },200);
 
@@ -543,11 +539,26 @@
         } catch (Exception e) {
 
         }
-        // Empty video strings mean no video page here. The dots start at the current index, which
-        // clearList resets to 0.
-        mPagerAdapter = new MyViewPagerAdapter("","",urlList);
+        // Source items never bring a video page.
+        showPages("", "", urlList);
+        startRotation(urlList.size());
+    }
+
+    /**
+     * Builds the adapter for the given URLs and hands it to the pager. Empty video strings mean no
+     * video page.
+     */
+    private void showPages(String videoimg, String videourl, List<String> urls){
+        mPagerAdapter = new MyViewPagerAdapter(videoimg, videourl, urls);
         mViewpagerBanner.setAdapter(mPagerAdapter);
-        mPoints.setPointNum(urlList.size());
+    }
+
+    /**
+     * Sets the dots, turns ticks on and restarts the timer. The dots start at the current index,
+     * which clearList resets to 0.
+     */
+    private void startRotation(int pointNum){
+        mPoints.setPointNum(pointNum);
         mPoints.setSelectIndex(mCurrPagerItemPosition);
         mIsBannerScroll = true;
         initTimer();
